The backup service Builder keeps fields for settings, a progress listener, keys and a backup directory, but offers no way to set any of them. Every build therefore hands each source null keys, a null listener and a null directory, and always creates fresh settings. There is also no way to choose the backup directory name at build time. Apps should be able to supply these values while building, so that each source is configured before it connects rather than patched afterwards. Builds that set none of them must behave exactly as they do today.

The Builder declares `settings`, `progressListener`, `keys` and `file` next to `context`, `loader` and `storage`. Only the last three have setters: `setContext`, `setStorage` and `setLoader`. The other four fields are private to the nested class, and nothing assigns them except `createInstance`, which fills in `settings` when it is null. `createInstance` tests `settings == null` and substitutes `new BackupSettings()`, and that branch is always taken. The loop in `buildWithSources` calls `source.setKeys(keys).setCallback(progressListener).setBackupDir(file).connect()`, so every source gets nulls for all three before it connects.

The comment on `buildWithSources` says keys, listener and directory are set before `connect` "so it sees them". The Builder is therefore meant to be the place where these values arrive, and the gap is only the missing setters. A caller that wants a progress listener today has two options, and both are worse. It can call `BackupService.setProgressListener` after `build`, but by then `connect` has already run without a listener. It can call it before `build`, but then the loop overwrites the listener with null on every source it configures.

Here is a concrete case. Suppose a caller sets context, loader and storage, calls `instance.setProgressListener(p)`, and then calls `build()`. Today each of the three sources ends with callback null, because `setCallback(progressListener)` passes the Builder's unset field. Once a Builder setter exists, the caller can call `setProgressListener(p)` on the Builder and then `build()`. Each source then gets `p` before `connect`, and `getBackupSettings()` still returns a fresh object, because the caller supplied no settings.

The directory name follows the same pattern. `BackupService.setDirName` writes a name to all three sources, and its comment says each BackupTask keeps the default "backupDir" until then. That call also happens after connect. So a source whose connect step depends on the name, which is probably the local backup manager, first connects under "backupDir" and only then learns the real name. I want the Builder to carry an optional directory name and apply it in the same loop, before `connect`.

I add one public setter on the Builder for each missing value: settings, progress listener, keys, backup directory and directory name. Each one assigns its field and returns `this`, matching the existing three setters. The names match what the sources and the service already use (`setProgressListener`, `setKeys`, `setBackupDir`, `setDirName`), so callers do not have to learn new words. The only new field is `dirName`, declared next to `file`.

The directory name needs different handling from the other values. Keys, listener and directory are passed through even when unset, and the comment documents that a null directory keeps `getBackupDir` on the storage directory, so I leave those alone. A null name is another matter. If I passed it through, it would probably wipe the "backupDir" default, and `setDirName` on a source probably does not treat null as "use the default". So the loop calls `source.setDirName(dirName)` only when `dirName` is non-null, and only after `setBackupDir` and before `connect`. To make room for that condition, the fluent chain ends at `setBackupDir(file);` and `connect()` becomes its own statement on `source`. The order of calls on each source is unchanged apart from the optional name step.

The loop variable is typed `BackupTask`. The service calls `setDirName` on each concrete source, and the default name is described as belonging to each BackupTask, so `setDirName` is probably declared on BackupTask itself. That still needs checking before this compiles. If it turns out to be declared only on the subclasses, it would have to move up.

Several edge cases follow. A Builder that sets none of the new values behaves exactly as before. `settings` is still null, so `createInstance` makes fresh settings. Keys, listener and directory still pass null. `dirName` is null, so no name is applied and the sources keep "backupDir" or whatever name they already have. `createInstance` still writes the fresh settings back into the Builder field, so reusing one Builder reuses one settings object, as it does now. If a caller supplies settings, `createInstance` installs them on the shared instance unchanged. Because the instance is a singleton, that replaces the settings seen by `DropboxBackup`, `GoogleDriveBackup`, `LocalBackupManager` and the interval code, which all read `getBackupSettings()` through `getInstance()`. That matches how a second build already replaces them.

`buildWithSources` configures only the sources it is given. A source left out of the call keeps its earlier keys, listener, directory and name and is not reconnected. The loop comment already says this about keys, listener and directory, and I extend it to the name. `build()` still delegates with all three sources in the order Google Drive, Dropbox, local, so every source gets the new values in that order. `setProgressListener` and `setDirName` on the service remain for changes after build and keep their behaviour.

The comments have to follow the code. The file header says a Builder fills in context, loader, settings and storage and connects the sources; it should also say that it hands each source keys, listener, backup directory and name. The `createInstance` comment should say that supplied settings are used as given and only missing ones are made fresh. The `buildWithSources` comment should mention the name and how an unset name behaves. The service-level `setDirName` comment says each BackupTask keeps "backupDir" until that method is called. That becomes false once a Builder can set the name, so it has to mention the Builder path as well.

A test should pin down several things. Building with a listener set leaves each configured source holding that listener after `connect`. Building with settings makes `getInstance().getBackupSettings()` return that exact object. Building without a name leaves the sources on "backupDir". Building with a name applies it to the passed sources only, through `buildWithSources`, and leaves the others untouched. A build that sets only context, loader and storage must still produce fresh settings, and must still fail the existing null checks when one of those three is missing.

I am not changing anything else in the service. `download`, `upload`, `updateTimestamp`, the service codes and the error texts stay exactly as they are. The Builder stays the only place that sets context, loader and storage, and the existing setters keep their signatures. Every current `BackupService.Builder()` call therefore compiles and builds the same way as before.

@@ -2,7 +2,8 @@
  * Coordinates three backup destinations, Dropbox, Google Drive and a local one, through one shared
  * instance and integer service codes: 1 for every usable source, 10 for the two cloud ones, and 2,
  * 3 and 4 for local, Dropbox and Google Drive alone. A Builder fills in context, loader, settings
- * and storage and connects the sources. The sources reach storage through getInstance and
+ * and storage, hands each source its keys, progress listener, backup directory and directory name,
+ * and connects the sources. The sources reach storage through getInstance and
  * updateTimestamp needs settings, so the Builder has to run first. download and upload check each
  * source's readiness, start its Single and join several with Single.zip, and updateTimestamp saves
  * the time of a backup per source.
@@ -226,8 +227,8 @@
     }
 
     /**
-     * The name is stored on every source. Until this is called, each BackupTask keeps its default
-     * "backupDir".
+     * The name is stored on every source. Until this is called, or a Builder given a directory name
+     * configures the source, each BackupTask keeps its default "backupDir".
      */
     public BackupService setDirName(String dirName) {
         localBackup.setDirName(dirName);
@@ -339,11 +340,12 @@
 
         private Set<String> keys;
         private File file;
+        private String dirName;
 
         /**
          * Configures the shared singleton. A later build overwrites context, loader, settings and
-         * storage for every holder of the instance. Missing settings get a fresh
-         * BackupSettings.
+         * storage for every holder of the instance. Settings passed to setSettings are used as
+         * they are, and missing settings get a fresh BackupSettings.
          */
         private BackupService createInstance() {
             AppSettings.checkNotNull(context, "Context must not be null");
@@ -370,19 +372,23 @@
         }
 
         /**
-         * Only the listed sources are configured. Keys, listener and directory are set before
-         * connect so it sees them. Builder fields that were never set pass null, and for
-         * setBackupDir that keeps getBackupDir on the storage directory.
+         * Only the listed sources are configured. Keys, listener, directory and directory name
+         * are set before connect so it sees them. Builder fields that were never set pass null,
+         * and for setBackupDir that keeps getBackupDir on the storage directory. A directory name
+         * that was never set is not passed, so each source keeps the name it has.
          */
         public BackupService buildWithSources(BackupTask... sources) {
             BackupService instance = createInstance();
-            // Sources not passed here keep their earlier keys, listener and directory, and this
-            // call does not connect them again.
+            // Sources not passed here keep their earlier keys, listener, directory and directory
+            // name, and this call does not connect them again.
             for (BackupTask source:sources) {
                 source.setKeys(keys)
                         .setCallback(progressListener)
-                        .setBackupDir(file)
-                        .connect();
+                        .setBackupDir(file);
+                if (dirName != null) {
+                    source.setDirName(dirName);
+                }
+                source.connect();
             }
             return instance;
         }
@@ -401,5 +407,48 @@
             this.loader = loader;
             return this;
         }
+
+        /**
+         * Settings to install on the service. Left unset, createInstance makes a fresh
+         * BackupSettings.
+         */
+        public Builder setSettings(BackupSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Listener given to every source that buildWithSources configures, before it connects.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Keys given to every source that buildWithSources configures, before it connects.
+         */
+        public Builder setKeys(Set<String> keys) {
+            this.keys = keys;
+            return this;
+        }
+
+        /**
+         * Backup directory for the configured sources. Left unset, getBackupDir stays on the
+         * storage directory.
+         */
+        public Builder setBackupDir(File file) {
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Directory name for the configured sources. Left unset, each source keeps the name it
+         * has, which is "backupDir" by default.
+         */
+        public Builder setDirName(String dirName) {
+            this.dirName = dirName;
+            return this;
+        }
     }
 }
